Paging on the contacts screen has no clear end. Browsing stops asking for more only once a short page has come back, yet the "load more" footer stays offered. In search mode it never stops: each pull moves on another 20 rows and queries again, long after the matches have run out. When you have no contacts at all, the plain list shows a blank screen instead of the empty view. If a failed search left the empty view up, clearing the search can leave it covering the restored list. Both modes should stop paging at the real end and show the empty state correctly.

The screen pages through a local table in slices of 20. Both `loadFriends` and `searchFriends` build their query by appending " order by updatetime desc limit " + offset + "," + 20. Each then stores the rows that came back in `friends`, so `friends` always holds only the last page read. In `onLoadMore`, only the browsing branch looks at that page. If `friends` is null or its size is not 20, it stops the footer and returns. Otherwise it adds 20 to `offset` and loads. The search branch has no such check. It adds 20 to `offset` and calls `searchFriends(true)` whatever the previous page held.

Take a search that matches 7 contacts. The first query, at offset 0, returns 7 rows, and `searchResults` and the adapter hold those 7. When the user pulls up, offset becomes 20, the query returns nothing, `friends` becomes an empty list, and the list is left alone. Pull again and offset becomes 40, with another empty query. This goes on without end. Nothing is lost, but the footer keeps offering a load that can never yield anything, and each pull runs a pointless six-way LIKE query.

Browsing does stop correctly. With 45 contacts the pages come back as 20, 20 and 5, and after the 5 the guard refuses further loads. Yet `setPullLoadEnable(true)` is set once in `initData` and never withdrawn, so the footer still invites a pull that is turned away. The user gets no sign that the list has ended.

The empty view has a similar gap. Only `searchFriends` touches `emptyView`, showing it when `searchResults` is empty and hiding it otherwise. `loadFriends` never touches it. So a user with no contacts at all sees a bare list. There is a worse case too. Suppose a search matches nothing, so the empty view is shown. The user then clears the text, and the text watcher calls `resetFriends()` and `loadFriends(false)` to bring the plain list back. Nothing in `loadFriends` hides the empty view, so it probably stays over the restored contacts, unless the watcher hides it itself. That still has to be checked, but the activity should not rely on it.

The fix has two parts. First, the rule "another page only after a full page" should apply to both modes. Second, the footer should follow that same rule, so the user can see when the end is reached. I'll move the guard in `onLoadMore` above the keyword test. Both branches then share it, and `offset` only advances once the guard has passed. For browsing this is exactly the current condition, `friends == null || friends.size() != 20`, so browsing behaves as before. For searching, `friends` already holds the last search page, because `searchFriends` assigns it. The same test therefore works there with no new state.

I considered keeping a separate "has more" flag, set after each query. The catch is the search button in `onClick`, which calls `friends.clear()` before `searchFriends(false)`. With an empty keyword, that call shows a toast and runs no query. The current guard then sees an empty `friends` and refuses to load more. A flag would still hold its old value and would go on to fetch a second page onto whatever the adapter shows. Testing `friends` directly keeps that case, and `resetFriends`, behaving as they do now.

For the footer I'll add a small helper. It calls `listView.setPullLoadEnable` with true only when the page just read is non-null and exactly one page long. Both `loadFriends` and `searchFriends` call it right after their query. Because it depends only on the page just read, every path that runs a query leaves the footer correct: `onRefresh`, a new search from the button, the key listener that resets `offset` and searches, and the watcher's reload. It runs on the empty-page path too, where the adapter is not touched. So a load-more that comes back empty turns the footer off while keeping the rows already shown.

There is an edge case when the total is an exact multiple of the page size. With 40 contacts the second page is full, so the footer stays on. One more pull returns nothing, and only then does it switch off. Finding that out sooner would need a count query or a page of 21 rows. That is more machinery than this needs, and one empty pull at an exact boundary is acceptable.

`resetFriends` clears `friends` and the adapter without running a query. After it the list is empty, so there is nothing to load more of. I'll have it pass null to the helper so the footer is withdrawn until the next query decides again. The watcher always follows it with `loadFriends(false)` or `searchFriends(false)`. Both recompute the footer, except for the empty-keyword search that only shows a toast, and there a disabled footer over an empty list is correct. I'll update its comment to say so.

For the empty view in the plain list, I'll set it from the adapter's row count after each `loadFriends`: visible when `friendAdapter` is null or `getCount()` is 0, hidden otherwise. Basing it on the adapter rather than on `friends` matters. On a refresh or a load-more that returns nothing, the adapter keeps its old rows, and the empty view must not appear over them. On first load with no contacts the adapter is still null, so the empty view shows. After a failed search is cleared, `resetFriends` has emptied the adapter and `loadFriends` refills it. If any contacts come back, the empty view is hidden. Search mode keeps its own rule based on `searchResults`, unchanged.

While touching this, I'll give the page size a name, `PAGE_SIZE`, and put the shared order-and-limit suffix in one private method used by both queries. The number 20 then appears in one place, and the guard, the offset step, the footer test and the SQL limit cannot drift apart. The constant is package-visible, like `loadFriends` and some of the other members the listener classes use. Nothing outside reads it today, and `offset` and every method the other classes call keep their names and signatures. The query text produced stays the same, with the limit still written as offset, comma, 20.

Comments need care. The class header says `searchResults` decides whether the empty view shows. That is now only true during a search, so it has to say how the plain list decides, and that `friends` also gates paging. The old comment in `onLoadMore` says the search branch has no such check. That becomes false, so the new comment describes the shared rule instead. The `loadFriends` javadoc gains a sentence on the footer and the empty view.

A test should pin down a few things. A search with 7 matches leaves the footer off and `offset` at 0 after a pull. A search with 25 matches loads 20, then 5, with `offset` ending at 20 and further pulls refused. An owner with no rows shows the empty view on the plain list. A failed search followed by clearing the text hides the empty view once contacts come back. A browsing load-more that returns nothing keeps the existing rows and switches the footer off.

@@ -3,8 +3,9 @@
  * with a keyword search over name, area, post, company, sequence and noteName. initHeader reads
  * the type, subType and from_chat extras and fills one payload field: a growth dynamic, a contact
  * card, a group share or a forwarded chat. These fields are for RecMoreContactsItemClickListener.
- * friends holds the last page read, while searchResults collects every page of the current search
- * and decides whether the empty view shows.
+ * friends holds the last page read and decides, in both modes, whether another page may be loaded.
+ * searchResults collects every page of the current search and decides whether the empty view shows
+ * during a search; in the plain list the empty view shows when the adapter holds no rows.
  */
 package com.here.business.ui.messages;
 
@@ -45,6 +46,11 @@
 	// 搜索内容
 	String keyword;
 	public int offset = 0;
+	/**
+	 * Rows fetched per query. A page shorter than this means the end of the current list or
+	 * search has been reached.
+	 */
+	static final int PAGE_SIZE = 20;
 	// 数据部分
 	List<DBFriendship> friends = ListUtils.newArrayList();
 	/**
@@ -85,18 +91,35 @@
 
 	/**
 	 * Replaces friends with the page at the current offset. The adapter changes only when rows
-	 * came back, so an empty page leaves the list as it was.
+	 * came back, so an empty page leaves the list as it was. Afterwards the load-more footer is
+	 * offered only if the page was full, and the empty view shows only when the list holds no rows.
 	 */
 	void loadFriends(final boolean loadmore) {
 
 		String query = friendsQuery;
-		query += " order by updatetime desc limit " + offset + ","
-				+ 20;
+		query += pageClause();
 		friends = database.findAllBySql(DBFriendship.class, query, "T_FRIENDSRELATIONS");
 
 		if (friends != null && friends.size() > 0) {
 			updateFriendAdapter(loadmore);
 		}
+		updateLoadMore(friends);
+		UIUtils.setVisible(emptyView, friendAdapter == null || friendAdapter.getCount() == 0);
+	}
+
+	/**
+	 * The ordering and limit shared by the plain list and the search, for the page at offset.
+	 */
+	private String pageClause() {
+		return " order by updatetime desc limit " + offset + "," + PAGE_SIZE;
+	}
+
+	/**
+	 * Offers the load-more footer only when page came back full, since a shorter page (or none)
+	 * means there is nothing left to fetch.
+	 */
+	private void updateLoadMore(List<DBFriendship> page) {
+		listView.setPullLoadEnable(page != null && page.size() == PAGE_SIZE);
 	}
 
 	/**
@@ -236,17 +259,16 @@
 	@Override
 	public void onLoadMore() {
 
+		// Whether browsing or searching, another page is loaded only when the last page was full:
+		// 20 rows go on to offset 20, and anything else stops without moving the offset.
+		if (friends == null || friends.size() != PAGE_SIZE) {
+			listView.stopLoadMore();
+			return;
+		}
+		offset += PAGE_SIZE;
 		if (StringUtils.isEmpty(keyword)) {
-			// While browsing, another page is loaded only when the last page was full: 20 rows go
-			// on to offset 20, and anything else stops. The search branch has no such check.
-			if (friends == null || friends.size() != 20) {
-				listView.stopLoadMore();
-				return;
-			}
-			offset += 20;
 			loadFriends(true);
 		} else {
-			offset += 20;
 			searchFriends(true);
 		}
 		listView.stopLoadMore();
@@ -285,7 +307,8 @@
 	}
 
 	/**
-	 * Resets paging and empties both the list and the adapter without running a query.
+	 * Resets paging and empties both the list and the adapter without running a query. The
+	 * load-more footer is withdrawn until the next query decides again.
 	 */
 	public void resetFriends(){
 		offset = 0;
@@ -297,6 +320,7 @@
 		if(friendAdapter!=null){
 			friendAdapter.clear();
 		}
+		updateLoadMore(null);
 	}
 	/**
 	 * Collects every page of the current search; its size controls the empty view.
@@ -321,9 +345,9 @@
 						" or noteName like '%" + escapedKeyword + "%')").toString();
 				String query = friendsQuery;
 				query += sqlSelection;
-				query += " order by updatetime desc limit " + offset + ","
-						+ 20;
+				query += pageClause();
 				friends = database.findAllBySql(DBFriendship.class, query, "T_FRIENDSRELATIONS");
+				updateLoadMore(friends);
 				// A new search (loadmore false) clears earlier results before adding rows;
 				// load-more keeps them.
 				if (!loadmore && searchResults != null) {
